When the document-conversion component is unavailable, the launch-style calls in this forwarding class (status checks, tip screens, document switching, native conversion) do nothing and say nothing. A screen that calls one of them cannot tell an accepted request from one that went nowhere, so the user taps and sees no response. Callers should be able to learn from the call itself whether the request was passed on. This should hold for every launcher, including all document-switch variants. Existing call sites that ignore the outcome must keep working as written, and the comments should describe the new contract.

Every launcher in this class has the same shape. It asks the CommunicationManager proxy to create a DCCommonApiGen, leaves with a bare return when the result is null, and otherwise forwards its arguments to the delegate method of the same name. All eight are declared void, so the null branch and the forwarding branch look identical from outside. The information exists inside the method for a moment and is then thrown away.

The comments already admit this. The one on startPdfTipActivity says the caller cannot tell whether a screen was shown, and the one on doConvertByNative says that no conversion starts and no error is raised. The header says query methods give null when there is nothing to ask, so queries do signal a missing delegate while launchers do not. That imbalance is the gap I want to close: a user who taps a conversion option may get no reaction, and the calling screen has no basis for showing a message.

The smallest useful answer is for each launcher to return a boolean: false from the branch where the delegate is null, true after the delegate call has returned. The null check stays where it is and the forwarded arguments keep their order, so what the delegate receives does not change. Only the caller gains something.

I considered a separate availability query that a screen could ask before launching. It would fit the class, but the proxy creates a delegate on each call, so an answer obtained beforehand concerns a different create call from the one that does the launching. The caller would also have to remember to ask. Returning the outcome from the launch ties the answer to the very attempt it describes. Throwing an exception is worse still, because the present contract is to do nothing quietly, and callers that rely on that would start to fail.

The meaning of true has to be stated carefully. These launchers call the delegate method as a plain statement and take no result from it, so this class knows that the request was handed over and nothing beyond that. Whether the delegate then shows a screen, refuses the file or finishes early is its own business. I therefore want the comments to say that true means handed over, and to deny explicitly that it promises a visible screen. Otherwise somebody will sooner or later read it as a success flag for the conversion.

Take checkStatus with an activity, a dcFrom of 3, "1", "42", an empty open type, a file and two empty strings. If create gives null, the present method simply ends; under the new one the same call evaluates to false and still touches nothing else. If create gives a delegate, the present method forwards those eight arguments and ends, while the new one forwards the same eight and then evaluates to true. For the four-argument startDocumentSwitchActivity with an activity, "/a/b.pdf", a file and "b", the results are likewise false without a delegate and true with one.

An exception from the delegate is worth thinking through. Nothing here catches it today and nothing will afterwards, so it reaches the caller and no value is returned. I think that is right: turning it into false would make a broken conversion look like an absent component. The boolean also stays primitive instead of boxed, since a launcher always has a definite answer and there is no third state to unbox by accident.

Compatibility is the main thing to weigh. The Java screens and the Kotlin helper that call checkStatus use it as a plain call and ignore any result, and such calls still compile and behave as they do now. Parameter lists are untouched, so overload selection among the three document-switch forms is the same. A changed return type does alter the compiled method signature, however, so any module built separately against this class has to be rebuilt with it. A Kotlin function declared to return Unit with one of these calls as its expression body would also need a small adjustment; that still has to be checked across the program.

All eight launchers should change together. If only checkStatus reported its outcome, a reader would have to look up which ones do, and the header could no longer describe them as a group. The header's claim that launch-style methods return nothing becomes false and must be rewritten, as must the startPdfTipActivity comment about the caller being unable to tell. The query methods keep their null convention, which the header should continue to state in terms of a missing delegate.

A test should pin two things for each launcher. With a proxy whose create gives null, the result is false and no exception appears. With a recording delegate, the result is true and the matching method has been called exactly once with the arguments in order. The document-switch overloads deserve one case each, so that a future slip between the nine-, six- and four-argument forms is noticed. One more case with a throwing delegate would fix the rule that exceptions pass through and are not reported as false.

@@ -1,9 +1,10 @@
 /*
  * Forwards document-conversion actions and queries to a DCCommonApiGen that the
  * CommunicationManager proxy creates on each call. Launch-style methods take an Activity and
- * return nothing. They cover status checks, tip screens, document switching and native conversion.
- * With no proxy they return silently, so the screen or conversion simply does not happen. Query
- * methods return a path list, a path or a flag, and give null in that case. The three
+ * return true once the request has been handed to the delegate, which does not promise that a
+ * screen was shown. They cover status checks, tip screens, document switching and native
+ * conversion. With no delegate they do nothing and return false, so the caller can react. Query
+ * methods return a path list, a path or a flag, and give null with no delegate. The three
  * startDocumentSwitchActivity overloads each map onto the delegate overload with the same
  * parameter list.
  */
@@ -22,33 +23,38 @@
     /**
      * Matches checkStatusWithBundle except for the Bundle. How any extra data is used is decided
      * by whichever delegate method is called, and nothing is merged here.
+     *
+     * @return true if the request was handed to a delegate, false if none was available
      */
-    public static void checkStatus(Activity activity, int dcFrom,
+    public static boolean checkStatus(Activity activity, int dcFrom,
 			String from, String openFrom, String openType,
 			CloudFile file, String path, String title){
         DCCommonApiGen dcCommonApiGen = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (dcCommonApiGen == null) {
-            return;
+            return false;
         }
         dcCommonApiGen.checkStatus(activity, dcFrom, from, openFrom, openType, file, path, title);
+        return true;
     }
     
-    public static void checkStatusWithBundle(Activity activity, int dcFrom,
+    public static boolean checkStatusWithBundle(Activity activity, int dcFrom,
 			String from, String openFrom, String openType,
 			CloudFile file, String path, String title, Bundle bundle){
         DCCommonApiGen dcCommonApiGen = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (dcCommonApiGen == null) {
-            return;
+            return false;
         }
         dcCommonApiGen.checkStatusWithBundle(activity, dcFrom, from, openFrom, openType, file, path, title, bundle);
+        return true;
     }
     
-    public static void startPtfTipActivity(Activity activity, CloudFile file, String from, String openFrom){
+    public static boolean startPtfTipActivity(Activity activity, CloudFile file, String from, String openFrom){
         DCCommonApiGen dcCommonApiGen = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (dcCommonApiGen == null) {
-            return;
+            return false;
         }
         dcCommonApiGen.startPtfTipActivity(activity, file, from, openFrom);
+        return true;
     }
     
 
@@ -88,57 +94,67 @@
 	/**
 	 * This is the most detailed overload. The Activity, file and flags go straight to the
 	 * delegate, which decides what to start.
+	 *
+	 * @return true if the request was handed to a delegate, false if none was available
 	 */
-	public static void startDocumentSwitchActivity(final Activity activity, String convertPath,
+	public static boolean startDocumentSwitchActivity(final Activity activity, String convertPath,
 			final CloudFile file, int fileType, String from, String openFrom, int dcFrom, boolean isOldPath, String title){
         DCCommonApiGen dcCommonApiGen = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (dcCommonApiGen == null) {
-            return;
+            return false;
         }
         dcCommonApiGen.startDocumentSwitchActivity(activity, convertPath, file, fileType, from, openFrom, dcFrom, isOldPath, title);
+        return true;
     }
 
 	/**
 	 * Overloads are picked by argument types: a call with (activity, path, file, title) binds
 	 * here, while one with three trailing strings binds to the six-argument form below.
+	 *
+	 * @return true if the request was handed to a delegate, false if none was available
 	 */
-	public static void startDocumentSwitchActivity(Activity activity, String convertPath, CloudFile file, String title){
+	public static boolean startDocumentSwitchActivity(Activity activity, String convertPath, CloudFile file, String title){
         DCCommonApiGen dcCommonApiGen = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (dcCommonApiGen == null) {
-            return;
+            return false;
         }
         dcCommonApiGen.startDocumentSwitchActivity(activity, convertPath, file, title);
+        return true;
     }
 
-    public static void startDocumentSwitchActivity(Activity activity, String convertPath, CloudFile file, String from, String openType, String openFrom){
+    public static boolean startDocumentSwitchActivity(Activity activity, String convertPath, CloudFile file, String from, String openType, String openFrom){
         DCCommonApiGen dcCommonApiGen = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (dcCommonApiGen == null) {
-            return;
+            return false;
         }
         dcCommonApiGen.startDocumentSwitchActivity(activity, convertPath, file, from, openType, openFrom);
+        return true;
     }
 
     /**
-     * Like the other launchers, it returns quietly with no delegate, and the caller cannot tell
-     * whether a screen was shown.
+     * Like the other launchers, it returns false with no delegate. True means only that the
+     * request was handed over, not that a screen was shown.
      */
-    public static void startPdfTipActivity(Activity activity, CloudFile file, String path){
+    public static boolean startPdfTipActivity(Activity activity, CloudFile file, String path){
         DCCommonApiGen dcCommonApiGen = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (dcCommonApiGen == null) {
-            return;
+            return false;
         }
         dcCommonApiGen.startPdfTipActivity(activity, file, path);
+        return true;
     }
 
     /**
-     * With no delegate, no conversion starts and no error is raised.
+     * With no delegate, no conversion starts, no error is raised and the result is false. True
+     * means that the delegate took the request, not that the conversion succeeded.
      */
-    public static void doConvertByNative(Activity activity, CloudFile file){
+    public static boolean doConvertByNative(Activity activity, CloudFile file){
         DCCommonApiGen dcCommonApiGen = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (dcCommonApiGen == null) {
-            return;
+            return false;
         }
         dcCommonApiGen.doConvertByNative(activity, file);
+        return true;
     }
 
 
